QueueDispatcher.start has grown into one long method that does four separate jobs inline: checking the configuration, sizing the reserved capacity, building the ring buffer and building the workers. The worker logic is an anonymous class declared inside the loop. The ring buffer is built by two near-identical calls that differ only in producer mode. This makes the method hard to read and hard to test piece by piece. Restructure it so each step stands on its own and the duplication goes away. Behaviour, thread naming, error texts and the capacity rule must stay exactly as they are.

Today `start` runs from the configuration guard through to `workerPool.start(executor)` in one block. Along the way it throws `ServiceException("Bad Configuration")` when any of `queueName`, `multiProducer`, `bufferSize` or `threadCount` is null. It raises `minCapacity` to `32*threadCount` when that is larger, and creates the fixed thread pool. It then picks between `RingBuffer.createMultiProducer` and `RingBuffer.createSingleProducer`, takes a barrier, and fills a `WorkHandler` array by declaring an anonymous class inside the `for` loop. Finally it builds the `WorkerPool`, adds the gating sequences and starts the pool.

Each of those steps is simple on its own. The trouble is that they are interleaved in a single body of roughly fifty lines. The longest piece, the worker's `onEvent`, sits three levels deep inside the loop. Reading it means skipping over the array bookkeeping, and the loop makes it look as though each worker gets different logic when every iteration declares the same thing. The handler captures nothing from the enclosing method or instance. It only uses its `event` argument, `ExceptionTraceTag` and `PLOG`, so it has no reason to be an anonymous inner class at all.

The ring buffer choice is the other duplication. The two branches pass the same `TransactionEvent.FACTORY`, the same `bufferSize` and a fresh `BlockingWaitStrategy`. The only difference is the producer mode. Disruptor already offers `RingBuffer.create(ProducerType, factory, bufferSize, waitStrategy)`, which takes the mode as an argument and delegates to those same two factory methods. Mapping `multiProducer` to `ProducerType.MULTI` or `ProducerType.SINGLE` and calling `create` once turns the branch into a plain value. This needs one new import, `com.lmax.disruptor.dsl.ProducerType`, from the library the file already depends on.

My plan is to shape `start` into a short sequence of named steps. First `checkConfiguration()`, then `reserveCapacityForWorkers()`, then the executor, then `createRingBuffer()`, the barrier, and a `WorkerPool` built from `createHandlers()`. The gating and pool start stay as they are. The worker logic moves into a private static nested class, `TransactionWorkHandler`, implementing `WorkHandler<TransactionEvent>`, with `onEvent` carried over unchanged. `createHandlers()` fills the array with one instance per worker, exactly as the loop does now.

I considered going further and sharing a single handler instance across the whole array, since the class is stateless. `WorkerPool` wraps each array element in its own `WorkProcessor`, so sharing would probably be safe. Still, it is a behavioural choice the current code does not make, and a refactor should not sneak one in. One instance per slot costs nothing and keeps the shape identical.

I also considered leaving the ring buffer branch alone and only extracting it into a method. That would tidy `start` but keep the duplicated argument lists, which is the part most likely to drift if someone later changes the wait strategy in only one branch. Using `RingBuffer.create` removes that risk, and it is a documented entry point rather than anything clever.

The capacity step needs care because it mutates `minCapacity` rather than computing a fresh value. The current code compares `32*threadCount` against the field's current value, not against a literal 128. The extracted `reserveCapacityForWorkers()` keeps that: it computes `cap` and assigns it only when `cap > minCapacity`. The existing comment about 32 slots per worker and the worked numbers move with it. I am also dropping the assignment-inside-condition form `if((cap = (32*threadCount)) > minCapacity)` for a separate declaration, which reads more plainly and behaves the same.

`checkConfiguration()` keeps the exact condition and the exact message "Bad Configuration". It is called first, before anything is allocated, as now. If any setting is null, no executor is created and no field changes, matching the present early throw.

Ordering matters for the side effects, so I keep it intact. The capacity is adjusted before the executor is built, the executor before the ring buffer, the ring buffer before the barrier, and the handlers before the pool. The executor line, with its `ITP-RBUF-%s-` thread name prefix, stays untouched. The comment about gating keeps its place above `addGatingSequences`. The "Disruptor requires bufferSize to be a power of two" comment moves into `createRingBuffer()`, where the size is actually handed over. The comment about `event.reset()` moves into the nested class alongside the `finally` it describes.

Some example inputs, under the present lines and under the new ones. With `threadCount` 8, `multiProducer` true and `bufferSize` 1024, the current code sets `minCapacity` to 256, builds a multi-producer ring of 1024 slots and eight anonymous handlers. The new code sets `minCapacity` to 256, calls `RingBuffer.create(ProducerType.MULTI, ...)` for a 1024-slot multi-producer ring, and builds eight `TransactionWorkHandler` instances. With `threadCount` 3, `multiProducer` false and `bufferSize` 1000, both versions leave `minCapacity` at 128, since 96 is not larger. Both then fail in ring buffer construction with the `IllegalArgumentException` that Disruptor raises for sizes that are not a power of two. `create` probably delegates straight to `createSingleProducer`, so the exception is the same one.

The generic array creation stays unchecked, as it is today. `createHandlers()` returns `WorkHandler<TransactionEvent>[]` built from `new WorkHandler[threadCount]`. I put `@SuppressWarnings("unchecked")` on that one method, so the warning is acknowledged where it arises rather than drifting around `start`. `WorkerPool`'s constructor takes the handlers as varargs, so passing the array directly is fine.

In the nested class, `ExceptionHandler` must still resolve to the package's own type, not to Disruptor's interface of the same simple name. The file imports IgnoreExceptionHandler from Disruptor but not `ExceptionHandler`, so a static nested class in the same compilation unit resolves the name exactly as the anonymous class did. `PLOG` and `ExceptionTraceTag` are already imported. `Transaction` and `TransactionEvent` are package types, presumably reachable the same way.

Nothing outside `start` changes. `submit`, `halt`, `hasAvailableCapacity` and the setters are untouched. The package-private signatures the asynchronous dispatcher calls stay as they are: `setQueueName`, `setMultiProducer`, `setBufferSize`, `setThreadCount` and `start`. The class header comment says `start` builds the executor, ring buffer and worker pool, which remains true.

A test should pin down a few things. A null setting still throws `ServiceException` with "Bad Configuration" before any thread starts. `hasAvailableCapacity` behaves as before for thread counts on both sides of the 128 threshold, for example 3 versus 8 workers. Both producer modes still accept a submitted transaction and run it. A transaction that throws still reaches the supplied exception handler with a generated tag, and the event is reset afterwards so the slot can be reused. A non-power-of-two buffer size should still be rejected by `start`.

@@ -14,6 +14,7 @@
 import com.lmax.disruptor.SequenceBarrier;
 import com.lmax.disruptor.WorkHandler;
 import com.lmax.disruptor.WorkerPool;
+import com.lmax.disruptor.dsl.ProducerType;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,59 +63,51 @@
 	
 	}
 	final void start() {
-		if(queueName == null || multiProducer == null ||
-				bufferSize == null || threadCount == null) {
-			throw new ServiceException("Bad Configuration");
-		}
-		int cap;
-		// reserve 32 free slots per worker thread, at least 128
-		if((cap = (32*threadCount)) > minCapacity) {
-			// For example, 8 threads give 256, while 3 threads give 96, so 128 is kept.
-			minCapacity = cap;
-		}
+		checkConfiguration();
+		reserveCapacityForWorkers();
 		
 		executor = Executors.newFixedThreadPool(threadCount, new ThreadCreator().setThreadNamePrefix(String.format("ITP-RBUF-%s-",queueName)));
 		
-		// Disruptor requires bufferSize to be a power of two and throws IllegalArgumentException
-		// for other sizes.
-		if(multiProducer) {
-			ringBuffer = RingBuffer.createMultiProducer(TransactionEvent.FACTORY, bufferSize, new BlockingWaitStrategy());
-		} else {
-			ringBuffer = RingBuffer.createSingleProducer(TransactionEvent.FACTORY, bufferSize, new BlockingWaitStrategy());
-		}
+		ringBuffer = createRingBuffer();
 		SequenceBarrier sequenceBarrier = ringBuffer.newBarrier();
-		WorkHandler<TransactionEvent> handlers[] = new WorkHandler[threadCount];
-		for(int i = 0; i < threadCount; i++) {
-			handlers[i] = new WorkHandler<TransactionEvent>() {
-				@Override
-				public final void onEvent(TransactionEvent event) throws Exception {
-					String tag;
-					ExceptionHandler exceptionHandler;
-					Transaction tx = event.getTransaction();
-					try {
-						tx.exec();
-					} catch (Throwable ex) {
-						tag = ExceptionTraceTag.generateTag(ex);
-						if( (exceptionHandler = event.getExceptionHandler()) != null) {
-							exceptionHandler.handle(ex, tag);
-						} else {
-							PLOG.normal.error(ex.getMessage(), ex);
-						}
-					} finally {
-						// reset runs after success and failure alike, before this worker takes its
-						// next event.
-						event.reset();
-					}
-				}
-			};
-		}
-		
-		workerPool = new WorkerPool<TransactionEvent>(ringBuffer,sequenceBarrier,new IgnoreExceptionHandler(),handlers);
+		workerPool = new WorkerPool<TransactionEvent>(ringBuffer,sequenceBarrier,new IgnoreExceptionHandler(),createHandlers());
 		// Gating on the worker sequences keeps producers from claiming a slot whose event a worker
 		// has not yet finished.
 		ringBuffer.addGatingSequences(workerPool.getWorkerSequences());
 		workerPool.start(executor);
 		return; 
+	}
+	
+	private void checkConfiguration() {
+		if(queueName == null || multiProducer == null ||
+				bufferSize == null || threadCount == null) {
+			throw new ServiceException("Bad Configuration");
+		}
+	}
+	
+	private void reserveCapacityForWorkers() {
+		// reserve 32 free slots per worker thread, at least 128
+		int cap = 32*threadCount;
+		if(cap > minCapacity) {
+			// For example, 8 threads give 256, while 3 threads give 96, so 128 is kept.
+			minCapacity = cap;
+		}
+	}
+	
+	private RingBuffer<TransactionEvent> createRingBuffer() {
+		// Disruptor requires bufferSize to be a power of two and throws IllegalArgumentException
+		// for other sizes.
+		ProducerType producerType = multiProducer ? ProducerType.MULTI : ProducerType.SINGLE;
+		return RingBuffer.create(producerType, TransactionEvent.FACTORY, bufferSize, new BlockingWaitStrategy());
+	}
+	
+	@SuppressWarnings("unchecked")
+	private WorkHandler<TransactionEvent>[] createHandlers() {
+		WorkHandler<TransactionEvent> handlers[] = new WorkHandler[threadCount];
+		for(int i = 0; i < threadCount; i++) {
+			handlers[i] = new TransactionWorkHandler();
+		}
+		return handlers;
 	}
 	
 	
@@ -148,4 +141,27 @@
 		return ringBuffer.hasAvailableCapacity(minCapacity);
 	}
 	
+	private static final class TransactionWorkHandler implements WorkHandler<TransactionEvent> {
+		@Override
+		public final void onEvent(TransactionEvent event) throws Exception {
+			String tag;
+			ExceptionHandler exceptionHandler;
+			Transaction tx = event.getTransaction();
+			try {
+				tx.exec();
+			} catch (Throwable ex) {
+				tag = ExceptionTraceTag.generateTag(ex);
+				if( (exceptionHandler = event.getExceptionHandler()) != null) {
+					exceptionHandler.handle(ex, tag);
+				} else {
+					PLOG.normal.error(ex.getMessage(), ex);
+				}
+			} finally {
+				// reset runs after success and failure alike, before this worker takes its
+				// next event.
+				event.reset();
+			}
+		}
+	}
+	
 }
